Tables are drawn as a thin top on four legs, but this block never says what shape it occupies. Only the culling shape is set, and it is empty. So the hitbox and collision probably fall back to a full cube. Players bump into an invisible block around the legs, can't stand near the middle of the table, and see a full-cube selection box that doesn't match the model. The table should have a shape that follows its top and four corner legs. That shape should be the same for every facing, because the table looks the same from all four sides.

Right now the table block overrides only one shape-related method. method_9571 returns class_259.method_1073(), an empty culling shape, so neighbouring faces are never hidden behind the table. Together with method_22488 in the constructor, that suits a model that doesn't fill its block. Nothing in the class supplies an outline shape, which is the one taking a class_3726 context. Unless BlockBasicContainer provides one, and it probably doesn't since it serves other containers too, the game falls back to a full cube. The collision shape is probably derived from the outline by default, so the whole block space is solid as well.

This matters because the table renders through a model renderer keyed on ROTATION with a set of boxes, and those boxes are clearly not a solid cube. You can't walk into the gap under the tabletop. The selection wireframe is a full cube. Clicks aimed between the legs hit the table instead of what lies behind it.

I want one shape describing the furniture. It is a tabletop two pixels thick across the full width, from height 14 to 16. Under it stand four legs, two by two pixels, running from 0 to 14 and set one pixel in from each corner. That puts the legs at 1–3 and 13–15 on both horizontal axes. The layout is symmetric under quarter turns, so ROTATION has no effect on it. I don't need four rotated shapes or any per-state lookup; one static shape serves every state.

The code suggests an alternative: rotate a shape per ROTATION value the way placement does. That only pays off if the footprint were asymmetric. For a square table it would add a table of four identical shapes. Another option is to override only collision and leave the outline alone. But the outline drives both selection and, by default, collision, so overriding the outline fixes both at once and keeps them consistent. I leave method_9571 untouched. An empty culling shape is still correct, since the new outline covers no full face except the top.

To build the shape I use class_2248.method_9541, the pixel-unit cuboid helper on the block class the file already uses. I combine pieces with class_259.method_1084, the two-shape union on the same class that already provides the empty shape. A small helper makes one leg from its corner coordinates, and a loop over the two corner offsets on each axis unions the four legs onto the top. The result sits in a private static final field, so it is built once at class load and the outline override just returns it. Because the field is initialised from static helper methods, declaration order isn't a problem. I place it right after ROTATION and keep it private, so no other class gains a name to depend on.

Here are two sample points inside the block, in block-relative coordinates. At (0.5, 0.5, 0.5), the centre under the top, the current full cube contains the point, so the player collides and a click there selects the table. With the new shape, height 8 pixels is below the top at 14, and x and z at 8 pixels fall outside both leg ranges, so the point is empty. At (0.125, 0.5, 0.125), which is 2 pixels in on x and z, the point lies inside the leg spanning 1–3 on both axes and below 14. It is solid under both old and new shapes. A point at height 15 anywhere over the footprint is inside the top in both cases.

Callers keep working as they do. The registrations construct BlockTable from a wood block and the renderer reads BlockTable.ROTATION, and neither changes. Placement still writes the facing from the placer's yaw. The tile still receives its material, and the render type from method_9604 stays as it is. The only change a player or caller notices is the outline, and probably the collision that follows from it, shrinking from a full cube to the table's silhouette. Nothing stored changes: the block state keeps just ROTATION and no tile data is touched. The header comment currently lists only the culling shape and render type, so I extend it to mention the outline.

A test should check a few fixed points against the shape returned for each ROTATION value 0 through 3. The centre below height 14 should be empty. Each of the four leg columns should be solid at low heights. The full footprint should be solid between 14 and 16. It should also check that all four rotations return the identical shape object.

One thing to keep in mind: if the rendered model's leg positions differ slightly from one pixel in, the hitbox will be off by a pixel. That is cosmetic, and the constants are easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Table block with four facings backed by a TileTable. Placement in method_9567 sets ROTATION from
  * the placer's yaw, and each new tile receives the material block. method_9571 returns an empty
- * shape and method_9604 reports class_2464.field_11456. No click handling is defined in this
- * class.
+ * shape, method_9530 gives the tabletop-and-legs outline (the same for every facing) and
+ * method_9604 reports class_2464.field_11456. No click handling is defined in this class.
  */
 package noppes.vc.blocks;
 
@@ -25,6 +25,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3532;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 import noppes.vc.VCBlocks;
@@ -38,6 +39,27 @@
     }
     
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_3;
+
+    /**
+     * Outline of the table: a two pixel thick top over four two by two pixel corner legs. The legs
+     * are placed symmetrically, so one shape serves every ROTATION.
+     */
+    private static final class_265 SHAPE = makeShape();
+
+    private static class_265 makeShape() {
+        class_265 shape = class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
+        double[] corners = {1.0, 13.0};
+        for (double x : corners) {
+            for (double z : corners) {
+                shape = class_259.method_1084(shape, leg(x, z));
+            }
+        }
+        return shape;
+    }
+
+    private static class_265 leg(double x, double z) {
+        return class_2248.method_9541(x, 0.0, z, x + 2.0, 14.0, z + 2.0);
+    }
 
     /**
      * The source block for the properties copied in the constructor and for each TileTable's
@@ -66,6 +88,11 @@
     public class_265 method_9571(class_2680 state, class_1922 level, class_2338 pos) {
         return class_259.method_1073();
     }
+
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // The legs sit at the corners, so the shape does not depend on ROTATION.
+        return SHAPE;
+    }
     
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TileTable(VCBlocks.TABLE_ENTITY.get(), pos, state).setMaterial(material);
